The theme group grid never picks up changes to its group after it is first built. If the loader had not yet produced the group when the page opened, the grid stays empty for good. If the loader later adds or drops themes in the group's list, the grid does not follow. Because the grid shares the group's own list, such changes can also leave the grid's idea of its size out of step with what the list holds. Refreshing the page should bring the grid in line with the group's current themes and rebind only the cells that changed.

Right now the fragment resolves its group exactly once, in initView. It reads the id from the arguments (or saved state), calls getThemes, and passes the result to the ThemeAdapter constructor. The constructor stores that list by reference. After that, refresh only re-reads the current theme from ThemeManager and sends an "updateState" payload across the whole range, which touches only the check marks. Nothing ever asks the registry for the group again.

That leaves two real gaps. First, getThemes returns a new empty ArrayList when no group matches the id. If initView runs before the ThemeLoader has produced the group, the adapter is built over that empty list. Every later refresh then calls notifyItemRangeChanged(0, 0, "updateState"), which does nothing, so the page stays blank even after the group exists. Second, when the group does exist, the adapter holds the group's own list object. If the loader appends to or trims that list in place, getItemCount starts reporting the new size without RecyclerView ever hearing about inserts or removals. That mismatch is the classic way to get an inconsistency between the adapter and its layout, and the next refresh makes it worse: it announces a changed range sized by the new count over a layout that still has the old count.

What I want is for refresh to resolve the group again and move the grid to whatever the group holds now. RecyclerView should be told precisely which cells were inserted, removed, moved or changed. That way a refresh that finds nothing new costs nothing visible, and a refresh that finds one new theme animates one insertion instead of rebuilding the grid.

The obvious shortcut is to swap in the new list and call notifyDataSetChanged. I don't want that. It throws away item animations, rebinds every cell, and reloads every background through ImageLoader even when nothing moved. DiffUtil lives in the same androidx.recyclerview library the file already uses for GridLayoutManager and RecyclerView, and it fits well. The adapter keeps a snapshot, refresh computes the difference between the old snapshot and a new one, and the result is dispatched straight to the adapter.

For that to work, the adapter must stop sharing the group's list. If old and new were the same object, the diff would compare a list with itself and find nothing. So the themes field becomes a private final ArrayList that the constructor and the new setThemes method fill by copying. A null input becomes an empty snapshot, which keeps the null-tolerance that CollectionUtils.size gave before. The comment on the constructor currently says it keeps the list by reference, so it has to be rewritten. The class header also says initView is where themes reach the adapter, and it has to mention refresh too.

Item identity in the diff callback uses StringUtils.isEqual on the two themes. That is exactly how updateState already decides whether a cell is the current theme, so the grid's idea of "the same theme" stays consistent between the check mark and the diff. Content equality is identity, oldTheme == newTheme. A theme object that the loader replaced may carry a different window background, and I cannot safely compare backgrounds because getWindowBackground returns a Drawable, an Integer or something else. Treating a replaced object as changed costs one rebind, which is cheap and always correct.

Order inside setThemes matters. I compute the diff against the old snapshot first, then replace the contents, then dispatch. RecyclerView then sees the new list only together with the notifications that describe how it got there. In refresh, the list update comes before the existing range notification with "updateState", and that notification now uses the post-diff count. Cells that the diff already marked as changed get a full bind: when a full change and a payload change land on the same position in one pass, the payload list arrives empty and onBindViewHolder falls back to bind. Every other cell already on screen, apart from new insertions, just re-runs updateState against the freshly cached theme.

refresh keeps its null check on adapter. That matters because initView returns early when there are no arguments, leaving adapter and recyclerView unset. In that case refresh should still update the cached theme and do nothing else, as it does today. I restructure the check as an early return only to keep the two adapter calls together.

Take a concrete case. The fragment for group 5 is created before the loader has loaded anything, so getThemes finds no match and returns an empty list, and getItemCount is 0. Later the loader holds group 5 with 12 themes and refresh runs. Today that produces notifyItemRangeChanged(0, 0, "updateState") and an empty grid. With the new code, setThemes diffs 0 items against 12, dispatches one insertion of 12 items at position 0, and the range notification then covers positions 0 to 11 with the payload. The grid shows the twelve themes, with the check mark on whichever one equals the cached current theme.

A second case: group 5 is shown with 9 themes, and the loader appends a tenth to that same list object. Today the adapter's count silently becomes 10 while the layout still holds 9, and the next refresh announces a range of 10 over it. With the snapshot, the adapter still reports 9 until refresh. Then the diff finds the nine unchanged objects, which are identical so nothing is rebound, plus one insertion at position 9.

Edge cases. If the group disappears from the loader, getThemes returns an empty list and the diff removes every cell. That matches what a freshly built fragment would show for that id. Duplicate equal themes in one group are handled by DiffUtil's own matching. Move detection stays at the default, so reordering a group animates as moves. The holder's theme field is set in bind, so a holder rebound after a change or insertion always taps through to the theme it now shows. getThemes itself keeps returning the group's list by reference, because the copy is made inside the adapter, and other code may call that public method.

Nothing changes for callers. newInstance still stores only the id, the activity still adds fragments the same way, saved state still holds the same key, and the layout and span logic are untouched.

A test should pin down three things. A fragment whose group is missing at creation fills in after refresh once the group appears. An in-place append to the group's list does not change getItemCount until refresh, and then grows it by exactly the appended count. A refresh with no change to the group and no change of current theme rebinds no cell fully and only re-evaluates the check marks.

@@ -1,7 +1,9 @@
 /*
  * Shows one theme group as a grid. The group is chosen by the id stored under "ThemeGroupId" in
  * the fragment arguments, or in saved state when the arguments lack it. initView resolves the id,
- * finds that group's themes through the registry's ThemeLoader, and gives them to ThemeAdapter.
+ * finds that group's themes through the registry's ThemeLoader, and gives a copy of them to
+ * ThemeAdapter. refresh looks the group up again, so themes the loader adds, drops or replaces
+ * later reach the grid as individual inserts, removals, moves and changes.
  * Tapping a cell opens the theme selection screen through OnlineThemeActivity. The fragment caches
  * the current theme in initView and refresh, and the holders compare against that cached value, so
  * the check mark moves only after refresh runs.
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.ImageViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -173,7 +176,11 @@
   private class ThemeAdapter
     extends RecyclerView.Adapter<ThemeHolder>
   {
-    private List<WebDefaultTheme> themes;
+    /**
+     * The adapter's own snapshot of the group's themes. It is never the group's list itself, so
+     * changes the loader makes to that list reach the grid only through setThemes.
+     */
+    private final List<WebDefaultTheme> themes = new ArrayList<>();
     
     @Override
     public void onBindViewHolder(ThemeHolder viewHolder, int position)
@@ -207,12 +214,74 @@
     }
     
     /**
-     * Keeps the given list by reference; getThemes supplies either a group's list or a new empty
-     * one.
+     * Copies the given list; getThemes supplies either a group's list or a new empty one. A null
+     * list gives an empty grid.
      */
     public ThemeAdapter(List<WebDefaultTheme> themes)
     {
-      this.themes = themes;
+      if (themes != null) {
+        this.themes.addAll(themes);
+      }
+    }
+    
+    /**
+     * Replaces the shown themes with a copy of the given list and tells the recycler view only
+     * what differs from the previous snapshot. The difference is worked out before the snapshot is
+     * replaced, so the view never sees the new list without the matching notifications.
+     */
+    public void setThemes(List<WebDefaultTheme> newThemes)
+    {
+      List<WebDefaultTheme> snapshot = new ArrayList<>();
+      if (newThemes != null) {
+        snapshot.addAll(newThemes);
+      }
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ThemeDiffCallback(this.themes, snapshot));
+      this.themes.clear();
+      this.themes.addAll(snapshot);
+      result.dispatchUpdatesTo(this);
+    }
+  }
+  
+  /**
+   * Compares two snapshots of a group's themes. Two cells hold the same theme when the themes are
+   * equal in the way the check mark compares them. A cell keeps its content only when the very
+   * same object is still in place, since a reloaded theme may carry a different background.
+   */
+  private static class ThemeDiffCallback
+    extends DiffUtil.Callback
+  {
+    private final List<WebDefaultTheme> oldThemes;
+    private final List<WebDefaultTheme> newThemes;
+    
+    ThemeDiffCallback(List<WebDefaultTheme> oldThemes, List<WebDefaultTheme> newThemes)
+    {
+      this.oldThemes = oldThemes;
+      this.newThemes = newThemes;
+    }
+    
+    @Override
+    public int getOldListSize()
+    {
+      return this.oldThemes.size();
+    }
+    
+    @Override
+    public int getNewListSize()
+    {
+      return this.newThemes.size();
+    }
+    
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+    {
+      return StringUtils.isEqual(this.oldThemes.get(oldItemPosition), this.newThemes.get(newItemPosition));
+    }
+    
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+    {
+      // Only an unchanged object skips the rebind; a replaced one is bound again in full.
+      return this.oldThemes.get(oldItemPosition) == this.newThemes.get(newItemPosition);
     }
   }
   
@@ -247,9 +316,16 @@
     // Refreshes the cached theme before the payload update, so every cell compares against the new
     // current theme.
     this.currentTheme = (WebDefaultTheme) ThemeManager.getInstance().getCurrentTheme();
-    if (this.adapter != null) {
-      this.adapter.notifyItemRangeChanged(0, this.adapter.getItemCount(), "updateState");
-    }
+    if (this.adapter == null) {
+      return;
+    }
+    // The group is looked up again, so a group that was missing when the view was built, or
+    // themes the loader added, dropped or replaced since, reach the grid. Only the cells that
+    // differ are inserted, removed, moved or rebound.
+    this.adapter.setThemes(getThemes());
+    // The payload update runs on the new item count, after the list update, so every remaining
+    // cell re-checks its mark.
+    this.adapter.notifyItemRangeChanged(0, this.adapter.getItemCount(), "updateState");
   }
   
   @Override
@@ -301,7 +377,8 @@
     this.recyclerView = ((RecyclerView) viewCreated.findViewById(R.id.theme_recycler_view));
     this.recyclerView.setLayoutManager(new GridLayoutManager(activity, getSpanCount(activity, isLandscape)));
     this.recyclerView.addItemDecoration(new GridSpacingDecoration(this.recyclerView.getPaddingLeft()));
-    // getThemes needs groupId, so the adapter is created only after the id has been resolved.
+    // getThemes needs groupId, so the adapter is created only after the id has been resolved. The
+    // adapter copies the list, and refresh later brings it up to date with the group.
     this.adapter = new ThemeAdapter(getThemes());
     this.recyclerView.setAdapter(this.adapter);
   }
